A payroll row can add up its own amounts, but nothing here relates rows to one another in time. Simples Nacional calculations look at the payroll of the twelve months before the assessment month, so each caller has to work out that window alone, including the turn of the year. Let callers hand over a set of rows with a reference month and year and get the combined payroll of the twelve preceding months, reference month excluded. They should also be able to ask whether one row falls in that window. Rows lacking a valid month or year count for nothing, no matching row gives zero, and a row checked against a reference month outside 1 to 12 is refused.

The entity already answers one payroll question: getFolhaSalarial adds salaries, pro-labore, INSS and FGTS for a single row, and the class comment says the amount getters turn missing values into zero. The month and year, on the other hand, are only stored, apart from getMes turning the month number into a description. Nothing combines the two numbers into a position in time, so a row cannot say whether it comes before another month or how far back it lies.

That gap matters because the class belongs to the simplesnacional package, and the payroll factor in Simples Nacional rests on the payroll accumulated over the twelve months before the month being assessed. A window like that nearly always crosses a year boundary. With separate month and year fields, a caller has to split it into the tail of one year and the head of the next, which is easy to get wrong by one month at either end.

Take a reference of March 2024. The window should run from March 2023 to February 2024. Today a caller holding a row for March 2023 with salaries of 1000, pro-labore of 500, INSS of 200 and no FGTS can get 1700.0 from getFolhaSalarial, but must decide separately whether that 1700.0 belongs in the total. Filtering on the year 2024 alone loses it, and filtering on both years also pulls in January and February 2023.

The simplest reliable approach is to turn a month and year into one running number, the year times twelve plus the month, and compare by subtraction. March 2024 becomes 24291 and March 2023 becomes 24279, a distance of 12, so the row counts. February 2024 is 24290, a distance of 1, and counts too. February 2023 is 24278, a distance of 13, and stays out, as does March 2024 itself with a distance of 0. The year boundary needs no special case.

I put the window test on the row as isNosDozeMesesAnteriores and build the total on top of it with a static method, somarFolhaSalarialDozeMeses, that takes a collection. Keeping the test public lets a screen mark which rows went into a total, using exactly the rule that produced it. The total reuses getFolhaSalarial instead of adding the four amounts again, so the meaning of payroll for a row stays in one place and a row with an empty amount behaves the same inside the total as it does alone.

The other option is a query that sums in the database. The business bean does query by module, cadastro, year and month, so that would be possible, but it would repeat the sum of the four columns and its null handling in query text, and it would have to express the same window there. Working on rows already loaded keeps the rule next to the fields it depends on. I also pass over java.time.YearMonth: it would express this nicely, but I would first have to check which Java level the project targets, and the integer arithmetic is a single line.

Rows with an incomplete period need a decision. The month and year are Integer fields and may be null, and unboxing a null in the arithmetic would fail. A row without a usable period cannot be placed in any window, so isCompetenciaInformada returns false for it and it is left out of the total. It uses Utils.isNullOrZero, the same check getMes applies to the month, and also requires the month to lie between 1 and 12. If the data holds rows with a month number such as 13 for a year-end payment, they are left out as well; whether such rows exist still has to be checked.

A bad reference month is a different matter, since it is a caller's mistake and not a gap in the data. Left alone, the arithmetic would quietly read month 0 of 2024 as December 2023. That slip is plausible, because Calendar.MONTH counts from zero and the payroll screen already has to add one to it. So the conversion throws an IllegalArgumentException for anything outside 1 to 12. The reference is converted before the row's own period is examined, so the refusal does not depend on whether that row is complete. An empty collection never reaches the conversion and simply gives 0.0.

The static method deliberately does not filter by taxpayer. It adds whatever rows it receives, so the caller must pass rows of a single cadastro and module, and the method comment says so. The search screen fills both from the logged-in user, so a list obtained that way probably meets the condition already. Two rows for the same month are both added, because nothing in a row tells me which of them would be the right one.

Nothing changes in persistence. The additions are methods and two static constants, so there is no new column, and the header comment notes that mapping concerns one row while the timeline is derived from its month and year. The return type of the total is Double, in line with getFolhaSalarial, and the sum starts as a primitive zero, so an empty result is 0.0 and never null. Double arithmetic carries its usual small rounding, exactly as the single-row sum does today.

The two twelves deserve separate constants. MESES_DO_ANO is a fact of the calendar, used for the conversion and the range checks, while MESES_ACUMULADOS is the length of the window, which is a rule of the calculation. If that rule ever changed, touching one shared number would silently break the conversion as well.

A test should pin down both edges of the window: for March 2024, rows for March 2023 and February 2024 are in, and rows for February 2023 and March 2024 are out. With 1700.0 in each of those four rows, the total should be 3400.0. It should also cover a January reference, where the whole window lies in the previous year, a row with a null month or year being skipped, an empty collection giving 0.0, and reference months 0 and 13 being refused when checked against a row.

@@ -3,7 +3,9 @@
  * rests on the embedded LiFolhaSalarialPK, which equals, hashCode and getChavePrimaria all use.
  * The amount getters turn missing values into zero, so getFolhaSalarial can add them without null
  * checks. JPA lifecycle callbacks stamp the insert and update audit fields, and getMes turns the
- * numeric month into a description through Meses.
+ * numeric month into a description through Meses. Mapping concerns one row only, but its month and
+ * year also place it on a timeline, so the payroll of the twelve months before a reference month
+ * can be added up over several rows.
  */
 package br.com.zalleto.issweb.persistence.simplesnacional;
 
@@ -11,6 +13,7 @@
 import br.com.zalleto.issweb.util.enums.Meses;
 import br.com.zalleto.util.Utils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -32,6 +35,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MESES_DO_ANO = 12;
+
+    /**
+     * Length, in months, of the window that ends just before the reference month.
+     */
+    private static final int MESES_ACUMULADOS = 12;
+
     @EmbeddedId
     protected LiFolhaSalarialPK liFolhaSalarialPK;
 
@@ -134,6 +144,14 @@
         this.anoLfs = anoLfs;
     }
 
+    /**
+     * True when the row has a year and a month from 1 to 12, so that it can be placed in time.
+     */
+    private boolean isCompetenciaInformada() {
+        return !Utils.isNullOrZero(anoLfs) && !Utils.isNullOrZero(mesLfs)
+                && mesLfs >= 1 && mesLfs <= MESES_DO_ANO;
+    }
+
     public Integer getCodModLfs() {
         return codModLfs;
     }
@@ -237,6 +255,22 @@
     }
 
     /**
+     * Adds getFolhaSalarial over the rows that fall in the twelve months before the reference
+     * month: for March 2024, from March 2023 to February 2024. Returns 0.0 when no row does. Rows
+     * are not filtered by taxpayer, so the caller must pass those of a single cadastro and module.
+     */
+    public static Double somarFolhaSalarialDozeMeses(Collection<LiFolhaSalarial> folhas,
+            int mesReferencia, int anoReferencia) {
+        double total = 0;
+        for (LiFolhaSalarial folha : folhas) {
+            if (folha.isNosDozeMesesAnteriores(mesReferencia, anoReferencia)) {
+                total += folha.getFolhaSalarial();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when Utils.isNullOrZero(mesLfs) is true; otherwise it returns the description
      * of the Meses entry looked up by the month number.
      */
@@ -245,6 +279,31 @@
             return Meses.getMeses(getMesLfs()).getDescricao();
         }
         return null;
+    }
+
+    /**
+     * Tells whether this row belongs to one of the twelve months before the reference month, which
+     * is itself left out. A row without a valid month and year never does. The reference month
+     * goes from 1 to 12; any other value raises IllegalArgumentException.
+     */
+    public boolean isNosDozeMesesAnteriores(int mesReferencia, int anoReferencia) {
+        int referencia = calcularIndiceMes(mesReferencia, anoReferencia);
+        if (!isCompetenciaInformada()) {
+            return false;
+        }
+        int distancia = referencia - calcularIndiceMes(mesLfs, anoLfs);
+        return distancia >= 1 && distancia <= MESES_ACUMULADOS;
+    }
+
+    /**
+     * Numbers the months in sequence across years, so that subtracting two results gives the
+     * distance in months.
+     */
+    private static int calcularIndiceMes(int mes, int ano) {
+        if (mes < 1 || mes > MESES_DO_ANO) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        return ano * MESES_DO_ANO + mes;
     }
     
     /**
